Responses from the management service are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An answer sent as, say, ISO-8859-1 reaches onSuccess or onError with its accented characters replaced by U+FFFD. An answer that starts with a byte order mark keeps the mark as its first character, which probably makes it fail to parse as JSON, token responses included. Answers should be decoded the way the server sent them. A byte order mark, when present, should decide the encoding and be dropped. Otherwise the declared charset should apply, with UTF-8 kept as the fallback when none is declared or the declared one cannot be used.

Every request in this class, whether one of the two logins or a call, ends in send. send reads the response body through read. Today read collects all the bytes into a ByteArrayOutputStream and turns them into text with out.toString("UTF-8"). The comment right above that loop states the limitation plainly: the answer is decoded as UTF-8 whatever charset the server declares. send never looks at the response's Content-Type, so there is nothing read could use even if it wanted to.

There are two ways this goes wrong. The first is a declared charset other than UTF-8. Take a body served with "application/json; charset=ISO-8859-1" and holding {"n":"é"}, where é is the single byte E9. The UTF-8 decoder sees E9 as the start of a three-byte sequence. The next byte is 22, the closing quote, which is not a continuation byte, so E9 becomes one U+FFFD and the quote decodes normally. The caller gets {"n":"\uFFFD"}. That is valid JSON, but the value is wrong and cannot be recovered.

The second is a byte order mark. If the server writes EF BB BF before {"access_token":"abc"}, the string handed to the callback begins with U+FEFF. The caller tests that string with RESTApiUtil.isJSONString and then pulls the access token out of it. org.json probably skips only characters up to a space before it expects '{', so the text is probably rejected as JSON and the login quietly yields no token. The same applies to the error stream, which read also decodes, so error bodies can be garbled in the same ways.

What I want is for read to know the Content-Type. send already holds the HttpURLConnection, and connection.getContentType() returns the header value or null. I will pass it into read next to the stream. That works for both branches of the code < 400 choice, so input and error streams are decoded by the same rule. read itself stops decoding inside the try. It closes the stream in the finally as it does now and returns out.toByteArray() for decoding afterwards. This keeps the I/O part separate from the text part.

Parsing the charset out of the header gets its own helper, charsetOf. I want it to tolerate what servers actually send. It splits on ';' and skips the media type itself. For each parameter it looks for an '=', compares the name to "charset" case-insensitively after trimming, and takes the value. It strips one pair of surrounding double quotes and trims again. Then it calls Charset.forName. That call can throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for one the runtime doesn't know, and either case gives null. So do a null header, a header with no charset parameter, and an empty value. null means "not declared", and the caller of charsetOf turns that into UTF-8. A header like "multipart/mixed; boundary=x; CHARSET=\"utf-16\"" therefore resolves to UTF-16, while "application/json; charset=bogus" falls back to UTF-8 rather than failing the request.

Why fall back instead of reporting an error? Today every answer is decoded as UTF-8 regardless. An odd or unsupported label in the header should not turn a response that works now into an onError(-1, ...). Falling back keeps the worst case exactly where it is today.

Decoding the bytes is a second helper, decode. It checks for a byte order mark first: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, FF FE for UTF-16 little-endian. If one is there, that encoding is used, whatever the header says, and the mark bytes are skipped so the text starts with the real content. I let the mark win because it is evidence taken from the body itself, while a charset label is often just a server default. Browsers settle the same conflict the same way. Without a mark, the declared charset applies, or UTF_8 from StandardCharsets when charsetOf returned null. A small static startsWith compares the prefix and checks the length first, so an empty body or one shorter than a mark is safe. The three marks become private static final byte arrays next to TOKEN_PATH.

One overlap between the marks is worth a thought. The UTF-32 little-endian mark, FF FE 00 00, begins with the UTF-16 little-endian one. I am not adding UTF-32 detection, because a JSON service sending UTF-32 is not a realistic case here. If it ever happened, the body would be read as UTF-16LE, still wrong, though no worse than the UTF-8 decoding it gets now.

I considered a simpler fix: strip a leading U+FEFF from the string after UTF-8 decoding. That would handle the commonest mark and nothing else. A declared Latin-1 or a UTF-16 body would stay broken, and the comment admitting the limitation would remain true. Making the fallback charset a setting, as setProxyDisabled is, also came to mind, but nothing suggests a caller needs it. UTF-8 is what JSON specifies when nothing is declared, so I keep it fixed.

The request side stays as it is. Bodies are still encoded with getBytes("UTF-8"), and the Content-Type values sent with them are unchanged. Adding a charset parameter there would change what the server receives, and this change is about reading answers.

Several things stay as they are. Status handling is untouched: 2xx goes to onSuccess, everything else to onError. An IOException still gives onError(-1, e.toString()). A null error stream still reads as "". An empty 204 body still decodes to "", because decode of zero bytes yields the empty string through any charset. Malformed input in the chosen charset is replaced with U+FFFD by the String constructor, as out.toString did before, so garbage never throws. The only behaviour a caller will notice is the one the task asks for: bodies in a declared non-UTF-8 charset now come out right, and a leading byte order mark no longer reaches the callback.

Comments need updating in three places. The stale sentence above the read loop goes. The note in send about where the answer is read from gains a line saying it is decoded by the declared charset. The file's opening comment, which describes send reading the whole answer, now mentions how the answer is decoded.

The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException, all from java.nio.charset. They go between the java.net and java.util imports to keep the alphabetical order. The file already uses multi-catch, so catching the two charset exceptions together fits its style.

Tests should pin down several cases. A Latin-1 body declared as ISO-8859-1 decodes é correctly. A UTF-8 body with a mark and no charset parses as JSON and gives the token. A UTF-16LE body with its mark decodes even when the header claims UTF-8. An unknown charset label falls back to UTF-8. A quoted, upper-case charset parameter that follows another parameter is still found. A 404 body in a declared charset is decoded the same way through the error stream. An empty 204 answer still reaches onSuccess as "".

@@ -3,8 +3,9 @@
  * a RESTApiCallbackInterface on the thread that sent it. The two login methods post a form-encoded
  * grant to the token path without a bearer token. call sends every other request, GET parameters
  * as a query string and any other method's as a JSON body. All of them go through send, which
- * opens the connection (optionally past any proxy), writes the body, reads the whole answer and
- * picks onSuccess or onError by status.
+ * opens the connection (optionally past any proxy), writes the body, reads the whole answer,
+ * decodes it by its byte order mark or else by the charset its Content-Type declares (UTF-8 when
+ * it declares none or one that can't be used) and picks onSuccess or onError by status.
  */
 package com.norrelio.adapi.util;
 
@@ -18,6 +19,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,6 +34,9 @@
  */
 public class RESTApiUtil {
 	private static final String TOKEN_PATH = "/v2/oauth2/token";
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private final String mBaseUrl;
 	private boolean mProxyDisabled = false;
@@ -130,8 +138,10 @@
 				}
 				code = connection.getResponseCode();
 				// Below 400 the answer is read from the input stream, otherwise from the error
-				// stream, which can be null and then reads as "".
-				answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+				// stream, which can be null and then reads as "". Either is decoded by the charset
+				// that the response's Content-Type declares.
+				answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+						connection.getContentType());
 			} finally {
 				connection.disconnect();
 			}
@@ -174,20 +184,87 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		if (in == null) {
 			return "";
 		}
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// The answer is decoded as UTF-8 whatever charset the server declares.
 			for (int count; (count = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			bytes = out.toByteArray();
 		} finally {
 			in.close();
 		}
+		return decode(bytes, charsetOf(contentType));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", in any letter case and with or without quotes. Gives
+	 * null when the value is null, names no charset, or names one that is malformed or not
+	 * supported by this runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A byte order mark wins over the declared charset and is dropped from the text, so that a
+	 * JSON answer starting with one still parses. Without one the declared charset is used, or
+	 * UTF-8 when it is null. Malformed input becomes U+FFFD rather than an exception.
+	 */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+					StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+					StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declared == null ? StandardCharsets.UTF_8 : declared);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
